The scanner test only knows two kinds of camera frame: a blank one, and one where the whole QR code sits at the left edge and fills the full height. A real preview spends much of its time in between, with the code partly outside the picture, and nothing checks what happens then. Please cover frames where the code is out of view or cut off at a side. The scanner should stay open for each of them, and still return the right text when the whole code comes into view afterwards in the same session.

The test builds one picture that holds a code. The loop writes a dark pixel where `x < code.getWidth() && code.get(x, y)` holds and a light one everywhere else, so the code always starts at column zero and row zero. Since the matrix is asked for at `size.height` square, it also fills the height of the picture. The header comment describes the only other kind of input, a blank frame. There is no way to draw a code that is half in the picture, and no check on what the activity does with one.

That gap matters because a partial code is the usual state while somebody aims the phone. A scanner that finishes too early on such a frame, or that stops asking for frames after it, is broken for users, yet the present checks still pass. The final assertions, `RESULT_OK` and the text under "result", only describe the good ending after a complete picture.

I want the drawing to take a position. A private helper, `frameWithCode`, receives the matrix, the preview size and the place of the code's top left corner, and cuts off whatever lies outside the picture. The alternative is to keep the inline loop and blank out regions of the finished array for each case, but that needs a separate bit of index arithmetic per case and says less about what the camera sees. An offset describes the situation directly, and the existing complete frame becomes the case with both offsets at zero.

Three positions are enough. With the code at `size.width` it is past the right edge and the picture is entirely light, which differs from an array of zeros, where the picture is entirely dark. With the code at minus half of `size.height` only its right half shows, so just one of the three corner marks of a QR code remains. With the code pushed down by half of `size.height` only its top half shows, which keeps two corner marks and loses the third. That last one is the closest to a readable code, and so the most useful of the three.

Take a preview of 640 by 480 as an example. For the complete frame, pixel (100, 50) reads the matrix at (100, 50) under the present loop, and with zero offsets it reads the same cell, so that picture is unchanged. With a left offset of -240 the same pixel reads column 340, while pixel (300, 50) would need column 540, which is outside a matrix 480 wide and therefore comes out light. With a top offset of 240, picture row 240 shows matrix row 0 and picture row 479 shows matrix row 239.

The bounds need care. The present loop only guards the right side of the matrix, which is sufficient while the code starts at the origin and is as high as the picture. Once the offsets move, a column or a row can be negative or run past the end, so the helper checks both ends in both directions before it calls `code.get`. The bytes after the luminance plane stay zero, as they do now.

I keep all the pictures in one activity and one test method. `CameraManager.get()` looks like a shared instance, so opening the scanner again in a second method probably means dealing with a camera left over from the first, and that is a separate matter. One session also gives a stronger check: the complete frame arrives after the three unreadable ones, so decoding it shows that the scanner is still taking frames after each of them.

Each unreadable picture gets its own `assertFalse` on `isFinishing()` after the looper idles, with the offsets in the message so that a failure names the position. If the scanner also accepts other barcode formats, a stray match in a half code is conceivable but very unlikely, and that still has to be checked by running it. The header and the class comment should also mention partial codes, because they describe what the test covers.

@@ -1,7 +1,7 @@
 /*
  * Feeds built preview frames to DecodeCodeActivity through Robolectric's camera shadow. A blank
- * frame leaves the activity open. A frame holding a QR code finishes it with RESULT_OK and the
- * decoded text under "result".
+ * frame leaves the activity open, and so does one that shows only part of a QR code. A frame
+ * holding the whole code finishes it with RESULT_OK and the decoded text under "result".
  */
 package com.mdx.framework.widgets;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The scanner reads a QR code from a camera frame (Robolectric's camera) and returns its text. */
+/**
+ * The scanner reads a QR code from a camera frame (Robolectric's camera) and returns its text, but
+ * only once the whole code is in view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DecodeCodeTest {
@@ -56,10 +59,18 @@
 
 		// The code is drawn size.height square so it fits within both preview dimensions.
 		BitMatrix code = new QRCodeWriter().encode("http://127.0.0.1/m/goods/42", BarcodeFormat.QR_CODE, size.height, size.height);
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+
+		// The code is past the right edge, then only its right half is in view, then only its top
+		// half. At least one of its three corner marks is missing each time.
+		int[][] offsets = { { size.width, 0 }, { -size.height / 2, 0 }, { 0, size.height / 2 } };
+		for (int[] offset : offsets) {
+			shadowOf(camera).invokePreviewCallback(frameWithCode(code, size, offset[0], offset[1]));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("finished with the code at " + offset[0] + "," + offset[1], act.isFinishing());
+		}
+
+		// the whole code comes into view
+		byte[] frame = frameWithCode(code, size, 0, 0);
 		shadowOf(camera).invokePreviewCallback(frame);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the looper idles, the decoded result has finished the activity.
@@ -67,4 +78,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals("http://127.0.0.1/m/goods/42", shadowOf(act).getResultIntent().getStringExtra("result"));
 	}
+
+	/**
+	 * Draws the code dark on light with its top left corner at (left, top). Whatever falls outside
+	 * the frame is cut off, so an offset can leave only part of the code in view, or none of it.
+	 */
+	private static byte[] frameWithCode(BitMatrix code, Camera.Size size, int left, int top) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++) {
+				int column = x - left;
+				int row = y - top;
+				boolean inCode = column >= 0 && column < code.getWidth() && row >= 0 && row < code.getHeight();
+				frame[y * size.width + x] = (byte) (inCode && code.get(column, row) ? 0 : 255);
+			}
+		return frame;
+	}
 }
